The confirmation popup fixes its message and button labels at construction. Several screens keep one instance in a field and show it repeatedly, but they cannot change what it says without building a new popup and dropping the old one. Callers should be able to change the message, the cancel label and the confirm label on an existing popup. If it is showing, the change should appear at once; otherwise it should appear on the next show. Clearing a label should bring back the layout's own default text rather than leaving the previous custom wording on the button.

Today the constructor copies `content`, `cancel` and `confirm` into fields and never touches them again. Each `showPopupWindow` call looks the three `MSTextView`s up again and pushes the fields into them. Nothing in the class lets those fields change after construction, so a held instance always shows the same text. Some screens keep a `McConfirmDialog` in a field and call `showPopupWindow()` on it later, so reuse is already the pattern. Reuse just cannot carry a different message.

I want three public setters, one each for the message, the cancel label and the confirm label. I name them `setContentText`, `setCancelText` and `setConfirmText` rather than `setContent`, because a bare `setContent` sits too close to the content-view vocabulary of `BasePopupWindow`, and I would rather not risk shadowing or confusing a superclass member. Each setter returns `this`, so a caller can chain a few changes and then `showPopupWindow()`. Nothing about the constructor or the listener changes, so every existing `new McConfirmDialog(..., null, "确定", listener)` call compiles and behaves as before.

To keep the text rules in one place, I move the binding of the three texts out of `showPopupWindow` into a private `bindTexts()`. `showPopupWindow` calls it right after the view lookups. The setters call it through a small helper when the popup is already on screen. The helper checks that `tvContent` is non-null, meaning the views have been found at least once, and that `isShowing()` holds. If the popup is not showing, the field update is enough, because the next show binds it anyway.

The awkward part is the empty-label rule. Today an empty or null label simply skips `setText`, which works only because every show starts from the freshly inflated layout text the first time. Once text can change while showing, skipping is wrong. Suppose a caller sets the cancel label to "稍后" and later clears it with null. The skip rule would leave "稍后" on the button, although the comment promises the layout's default. So `bindTexts()` captures `tvCancel.getText()` and `tvConfirm.getText()` into `defaultCancelText` and `defaultConfirmText` the first time it runs, before it sets anything. From then on it always sets either the custom label or that captured default. The content view comes from `createPopupById` in `onCreateContentView`, and the popup probably inflates it once and reuses it across shows. Capturing only while the stored default is still null therefore records the inflated layout text and never a custom label. A layout whose default is an empty string still gives a non-null `CharSequence`, so the capture happens once in that case too.

The content rule stays as it is: `tvContent.setText(content)` is applied unconditionally, and null still shows as empty text. The comment above the old text block moves to the new method and is reworded to describe the fallback. The class header comment also needs a sentence about the setters, since it currently says the constructor alone supplies the texts.

Here is a concrete case. A screen builds the popup with content "请先解锁与对方私聊或开通会员", cancel null and confirm "去解锁", then shows it. Both before and after this work, the cancel button shows the layout default, the confirm button shows "去解锁" and the body shows the message. Today, to later show "确定要退出吗？" with "确定", the screen must build a second popup. With the setters, `setContentText("确定要退出吗？").setConfirmText("确定")` followed by `showPopupWindow()` on the same instance shows the new message and label, and the cancel button keeps its default.

A second case covers clearing a label while the popup is up. A call to `setConfirmText(null)` runs `bindTexts()` immediately, and the confirm button goes back to the captured layout default rather than staying "确定".

The click listeners are untouched. They still call back first and dismiss second, and they still read `onConfirmListenner` from the field. Listeners are still reattached on each show, so the comment about per-show lookup remains accurate. A setter called before the first show does not touch any view, because `tvContent` is still null, and the first show applies the new value.

A test should pin down four things. A setter before the first show takes effect on show. A setter while showing changes the visible text without another show. Clearing a label after a custom one restores the layout default. Repeated shows with no setters produce exactly the same texts as the current code.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation popup built on BasePopupWindow. The constructor stores the message,
  * button labels and listener, and each showPopupWindow call binds them to the inflated layout.
+ * The message and labels can be changed later through setters, so a held instance can be reused;
+ * a change made while the popup is showing is applied at once, otherwise on the next show.
  * Either button reports its choice to the listener, if one was given, and then dismisses.
  */
 package com.selnono.app.view;
@@ -22,6 +24,8 @@
     String content;
     String cancel;
     String confirm;
+    CharSequence defaultCancelText;
+    CharSequence defaultConfirmText;
 
     public McConfirmDialog(Context context, String content, String cancel, String confirm,
                            OnConfirmListenner onConfirmListenner) {
@@ -46,15 +50,7 @@
         tvCancel = (MSTextView) getContentView().findViewById(R.id.tv_cancel);
         tvConfirm = (MSTextView) getContentView().findViewById(R.id.tv_confirm);
         tvContent = (MSTextView) getContentView().findViewById(R.id.tv_content);
-        // An empty or null label leaves the layout's default button text, while the content text
-        // is always applied.
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        tvContent.setText(content);
+        bindTexts();
         // Both buttons follow the same order, callback first and dismiss second, so a callback
         // still runs while the popup is showing.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +72,45 @@
     }
 
 
+    public McConfirmDialog setContentText(String content) {
+        this.content = content;
+        refreshTextsIfShowing();
+        return this;
+    }
+
+    public McConfirmDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        refreshTextsIfShowing();
+        return this;
+    }
+
+    public McConfirmDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refreshTextsIfShowing();
+        return this;
+    }
+
+    private void refreshTextsIfShowing() {
+        if (tvContent != null && isShowing()) {
+            bindTexts();
+        }
+    }
+
+    // An empty or null label falls back to the layout's default button text, captured the first
+    // time the views are bound, so clearing a label restores the default instead of keeping the
+    // previous custom text. The content text is always applied.
+    private void bindTexts() {
+        if (defaultCancelText == null) {
+            defaultCancelText = tvCancel.getText();
+        }
+        if (defaultConfirmText == null) {
+            defaultConfirmText = tvConfirm.getText();
+        }
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
+        tvConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+        tvContent.setText(content);
+    }
+
     public interface OnConfirmListenner {
         void onConfirmClick();
 
